Leaving the change-security-question screen throws away whatever the user has typed without any warning. Tapping Cancel finishes the screen at once. The system back button does the same, even when the current password and a new answer are already filled in or a different question has been picked. That is easy to do by accident, and the password and answer then have to be typed again. When the inputs differ from how the screen opened, Cancel and back should first ask whether to discard the changes. When nothing was changed, or the change was already saved, leaving should stay immediate.

Today the Cancel item in `onOptionsItemSelected` calls `requireActivity().finish()` as soon as `R.id.schedule_cancel` is chosen, and it does not look at the form. Back has no handling of its own in this fragment. Whatever the host does on back by default is what happens, which most likely pops or finishes the screen. So a user who has typed their current password and a new answer loses both with one tap. Nothing on screen warns them.

To ask for confirmation only when it matters, I need to know whether the form holds anything worth keeping. The fragment already tracks the input, but only in one shape. `onDataLoaded` receives `isDataValid` and an optional bundle from `SHCTextWatcher`. The bundle fills `mPassword`, `mNewQuestion` and `mNewAnswer`. I don't want to base "unsaved" on those. A null bundle leaves the old values in place, and I can't be sure the watcher delivers a bundle for incomplete input. Half-filled input is exactly the case I care about. It is more reliable to read the views themselves.

The starting state is simple. The password and answer fields start empty. The dropdown field is prefilled with the question read from shared preferences under `SHC_SECURITY_QUESTION`, defaulting to an empty string. So the form is dirty when the password field has any text, the answer field has any text, or the dropdown text differs from that stored question. I keep the stored question in a field, `mCurrentSecurityQuestion`, assigned right after the preferences read. The comparison then uses exactly what the screen opened with. I initialise the field to an empty string so the comparison never sees null.

The password field is a local today, oddly named `mPasswordEditText` and declared `final`. I turn it into a real field so the new check can read it. The answer field is already a field, but it is assigned only after the password and question watchers are attached. I move both lookups ahead of all three `addTextChangedListener` calls. That way the first text change already finds both views in place. The prefill of the dropdown still happens before any watcher is attached, so the comment above it stays true.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. The callback goes away with the view and is added again when the view is rebuilt. Rather than always intercepting back and deciding inside the handler, I keep the callback disabled while the form is clean and let `onDataLoaded` toggle it. Every keystroke in any of the three fields goes through the shared watcher into `onDataLoaded`. So setting `setEnabled(hasUnsavedInput())` there keeps the callback in step with the form. A disabled callback means back behaves exactly as it does now, with no dialog.

When the callback is enabled and the user confirms the discard, the callback disables itself and calls `onBackPressed()` on the dispatcher again. That lets the next handler, or the activity's default, do the normal back action. When the user chooses to keep editing, nothing happens and the form stays as it was. Cancel uses the same dialog. If the form is dirty the dialog's discard action finishes the activity. Otherwise Cancel finishes right away as before. The item is still passed to `super` in every case, so other menu items keep their handling. I update the comment there so it no longer claims Cancel always finishes the activity at once.

The dialog itself uses the platform `android.app.AlertDialog` built on `requireContext()`. That class is in the standard library and needs no new dependency. The only new import besides it is `androidx.activity.OnBackPressedCallback`, which the fragment and activity classes already rely on. The texts are written inline, the same way this fragment already writes "DONE" for the bottom button. Adding string resources would mean touching files outside this one.

A successful change is a special case. After `changeSecurityQuestion` succeeds, the question is written to preferences and the success dialog goes up. The fields still hold the password and answer, so by the text rule the form would count as dirty. Asking "discard changes?" after the server accepted them would be wrong. So the success branch sets a `mChangeSaved` flag and disables the callback. `hasUnsavedInput` returns false while the flag is set. The next real edit goes through `onDataLoaded`, which clears the flag, so input typed after a save is guarded again. The flag is also reset, and the callback disabled, each time the view is built.

I considered hooking into `setBottomButtonEnabled`, since it already follows the watcher. But the button tracks validity, not dirtiness. A password typed alone leaves the button disabled, yet that is input a user would not want to lose. Tying the prompt to validity would miss exactly the half-finished case.

One edge case is view state restoration. If the framework restores text into the fields after `onViewCreated`, that restoration fires the watchers. `onDataLoaded` then runs, sees the restored text and enables the callback. Because the callback starts disabled at each registration, a rebuilt view never carries a stale enabled state from the old one.

Another edge is a user who picks a different question and then picks the original one back, with both text fields cleared. The dropdown text equals `mCurrentSecurityQuestion` again and both lengths are zero. The form counts as clean and leaving is immediate. The comparison is an exact string match, so only the very same text counts as unchanged. That is right here, because the dropdown can only be filled from the server's list or the stored value.

Take a concrete case. The stored question is "What was your first pet's name?", and the user types "abc" into the current-password field and nothing else. Today Cancel finishes the activity immediately and back leaves too. Under the new lines, `mPasswordEditText.length()` is 3. `hasUnsavedInput()` is therefore true, the callback is enabled, and both Cancel and back show the discard dialog. For a second case, the user opens the screen and touches nothing. Both lengths are 0 and the dropdown still shows the stored question, so `hasUnsavedInput()` is false. Cancel finishes at once and back is not intercepted, as today.

A third case follows a save. The user submits, the request returns with no connection error, and `mChangeSaved` becomes true while the fields still hold text. Pressing back is not intercepted, because the callback was disabled in the success branch. If the user then types one more character, `onDataLoaded` clears the flag and the callback turns back on.

A test should cover the following. With an untouched form, Cancel finishes the activity without a dialog. Typing only a password, only an answer, or only a different question each makes Cancel show the dialog. Confirming finishes the activity, and choosing to keep editing leaves it open with the text intact. Back should follow the same rules through the dispatcher. After a simulated success, back should not be intercepted until the next edit.

@@ -6,10 +6,12 @@
  * button sends those values with OrionApi.changeSecurityQuestion. On success it saves the new
  * question in default shared preferences, where the next visit reads it back as the current
  * question. Results appear as dialogs through the host, which must be a MyChartActivity because of
- * the casts.
+ * the casts. Leaving through Cancel or the back button while the inputs differ from how the screen
+ * opened first asks the user to confirm that the changes should be discarded.
  */
 package org.lanvedor.myhealth.accountmanagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,11 +59,38 @@
 
 
     private Button mBottomButton;
+    private EditText mPasswordEditText;
     private EditText mNewAnswerEditText;
 
     private AutoCompleteTextView mSecurityQuestionAutoCompleteTextView;
 
     private ChangeSecurityQuestionFragmentViewModel mViewModel;
+
+    /**
+     * The question the screen opened with. The dropdown counts as changed only while its text
+     * differs from this value.
+     */
+    private String mCurrentSecurityQuestion = "";
+
+    /**
+     * Set once the server accepted the change, so leaving afterwards is not treated as discarding
+     * input. The next edit clears it again.
+     */
+    private boolean mChangeSaved;
+
+    /**
+     * Enabled only while there is unsaved input, so back behaves as before on an untouched form.
+     * Confirming the discard disables it and lets the back press continue normally.
+     */
+    private final OnBackPressedCallback mDiscardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges(() -> {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            });
+        }
+    };
 
     // User input sent with the change request.
     private String mPassword, mNewQuestion, mNewAnswer;
@@ -102,6 +132,9 @@
                             .edit()
                             .putString(SHC_SECURITY_QUESTION, mNewQuestion)
                             .apply();
+                    // The input is now saved, so leaving no longer needs a confirmation.
+                    mChangeSaved = true;
+                    mDiscardChangesCallback.setEnabled(false);
                     // getResources and requireActivity need an attached fragment, so the dialog is
                     // shown only while it is still added.
                     if (isAdded()) {
@@ -136,6 +169,7 @@
         String currentSecurityQuestion =
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
                         .getString(SHC_SECURITY_QUESTION, "");
+        mCurrentSecurityQuestion = currentSecurityQuestion;
         TextView currentQuestion = view.findViewById(R.id.cq_currentsecurityquestion);
         currentQuestion.setText(currentSecurityQuestion);
 
@@ -166,11 +200,19 @@
         // A single watcher serves all three fields. It is built from the enclosing layout with
         // this fragment as its listener.
         SHCTextWatcher shcTextWatcher = new SHCTextWatcher(view.findViewById(R.id.shc_changeSECURITYLayout), this);
-        final EditText mPasswordEditText = view.findViewById(R.id.cq_currentPassword);
+        // Both fields are looked up before any watcher is attached, so the unsaved-input check can
+        // read them on the first change.
+        mPasswordEditText = view.findViewById(R.id.cq_currentPassword);
+        mNewAnswerEditText = view.findViewById(R.id.cq_newSecurityAnswer);
+
+        // The back callback starts disabled for every new view and is switched on by onDataLoaded
+        // once the form holds unsaved input.
+        mChangeSaved = false;
+        mDiscardChangesCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mDiscardChangesCallback);
+
         mPasswordEditText.addTextChangedListener(shcTextWatcher);
         mSecurityQuestionAutoCompleteTextView.addTextChangedListener(shcTextWatcher);
-
-        mNewAnswerEditText = view.findViewById(R.id.cq_newSecurityAnswer);
         mNewAnswerEditText.addTextChangedListener(shcTextWatcher);
         mNewAnswerEditText.setHorizontallyScrolling(true);
         // A failed load delivers null. That still dismisses the spinner but sets no adapter, so
@@ -201,10 +243,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemID = item.getItemId();
-        // Cancel finishes the whole host activity. The item is still passed to super so other
-        // items keep their default handling.
+        // Cancel finishes the whole host activity, after a confirmation when there is unsaved
+        // input. The item is still passed to super so other items keep their default handling.
         if (itemID == R.id.schedule_cancel) { //User selected the "Cancel" menu item
-            requireActivity().finish();
+            if (hasUnsavedInput()) {
+                confirmDiscardChanges(() -> requireActivity().finish());
+            } else {
+                requireActivity().finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -224,6 +270,37 @@
         }
 
         setBottomButtonEnabled(isDataValid);
+
+        // Any edit after a successful save is new input again.
+        mChangeSaved = false;
+        mDiscardChangesCallback.setEnabled(hasUnsavedInput());
+    }
+
+    /**
+     * True when the password or answer holds any text, or the chosen question differs from the
+     * one the screen opened with, unless the change has just been saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (mChangeSaved) {
+            return false;
+        }
+        String chosenQuestion = mSecurityQuestionAutoCompleteTextView.getText().toString();
+        return mPasswordEditText.length() > 0
+                || mNewAnswerEditText.length() > 0
+                || !chosenQuestion.equals(mCurrentSecurityQuestion);
+    }
+
+    /**
+     * Asks whether the entered changes should be thrown away. onDiscard runs only when the user
+     * confirms; keeping the changes leaves the form as it is.
+     */
+    private void confirmDiscardChanges(@NonNull Runnable onDiscard) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your security question changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
